The substitution checksum metadata file is not reproducible. Two builds with the same JDK and the same substitutions can write files that differ as text. The keys inside each nested object come out in an order that may change between runs, and the entries and the flat class list follow whatever order the pairs were reported in. That makes comparing files from two builds noisy, when only a real change should show up. Equal input should give equal text: fixed key order, and entries ordered by module and class name. Keys, values and repeated names in the class list must stay as they are.

The collector exists so that someone can tell when a JDK class under a substitution has changed. The natural way to use its output is to keep the file from one build and compare it with the file from the next. That only works well if the text moves when the facts move and stays put otherwise. Today it does not stay put, and there are two separate causes.

The first cause is the nested objects. getResultJson deliberately builds its top level with a LinkedHashMap, and its comment says this keeps the keys in order. One level down, toAnnotatedClassInfoJson and formatClassJson return Map.of. The iteration order of those maps is unspecified, and in practice the JDK varies it from one JVM run to the next. The writer probably just walks the map it is handed, so that order ends up in the file.

The second cause is the order of arrival. annotatedClassEntries is streamed from annotatedClassInfos, and classes is streamed from a list that gains one element per accepted pair. Both therefore mirror the sequence of processSubstitutedClass calls. The caller may well use a stable sequence, but that still has to be checked, and the file should not depend on it. Even with a stable sequence, renaming one substituting class could move its original class elsewhere in the file.

A concrete input shows the second cause. Suppose the accepted pairs arrive as java.lang.Thread with Target_B, java.lang.Class with Target_C, then java.lang.Thread with Target_A. Today classes reads Thread, Class, Thread, and the Thread entry lists Target_B before Target_A. Report the same three pairs with Target_A first and both arrays change, though nothing about the JDK or the substitutions did. With a canonical order, either sequence gives Class, Thread, Thread in classes, and Thread lists Target_A before Target_B, given that both sit in the same module.

For the first cause, take the description of java.lang.Thread itself. Today one run may write module first and sourceLineNumber second, and another run may start with class. I want class, module, sourceFileName, sourceLineNumber every time, and originalClass, annotatedClasses, actualCheckSum for the enclosing entry. Those are the orders in which the code already spells the keys, so they are the least surprising choice. Anything that parses the JSON and looks keys up by name sees no difference.

For the maps I want a small helper that takes entries and fills a LinkedHashMap. Putting values into a LinkedHashMap directly in both methods would also work, but it would quietly alter one behaviour. Map.of rejects null values, so a class with no source file name or no module name fails with a NullPointerException today, whereas a bare LinkedHashMap would accept the null and pass it on to the writer. Map.entry rejects nulls just as Map.of does, so building the arguments with it keeps that failure where it is. Whether such a class deserves gentler treatment is a separate question.

For the ordering I considered sorting the finished strings in classes and sorting the entries separately by class name. That risks two orders in one file. The strings join module and class name with a separator, and a slash sorts after a dot, so a module whose name extends another module's name could land differently in a string sort than in a field-by-field sort. One comparator on Class objects, module name first and then class name, avoids this. I sort the entries once with it and derive both arrays from the result, so they always agree.

Once the order is canonical, the flat list has no information of its own. It holds each original class once per accepted pair, and that count is exactly the size of the entry's annotatedClasses, because both are appended to in the same call. So the list can go, and the output can repeat each name that many times. The repetition looks redundant, but someone may count on it, and removing it would change the content and not merely its order. I keep it: Thread with two substituting classes still appears twice, now side by side.

The digest cache turns out to be redundant as well. checksums is filled the first time an original class is accepted, and the same call creates the AnnotatedClassInfo that stores the very same array. From then on, finding the entry already means having the digest. Computing it when the entry is created still reads each class file once per original class. A failure in getClassChecksum still propagates before anything is stored, since the put comes after the call. That leaves annotatedClassInfos as the only state, which suits a canonical view derived from it when the file is written.

I leave the map keyed by identity and do not turn it into a sorted map. Class objects are the right keys while collecting, and a sorted map would treat two classes that compare equal as one. Sorting late cannot lose an entry: a tie on both names would simply keep arrival order. Such a tie seems out of the question for original classes, since they come from boot layer modules. For substituting classes it would need the same module and class name under two loaders, which is unlikely enough to accept.

Module names deserve a thought, because the comparator reads them. An original class always has one, as its module belongs to the boot layer. A substituting class in an unnamed module would give null. With a single such class nothing is compared, and formatClassJson fails on the null as it does now. With several, the comparison itself may throw the same kind of exception a little earlier. Either way the outcome for the build is a NullPointerException, as before.

The guarantee against reporting the same annotated class twice for one original class stays exactly as it is, ahead of the add. From what I know of the program, the annotation processor only asks whether the feature is enabled, creates the collector in a try-with-resources block and hands over pairs. None of those signatures move. I also leave the entry names themselves alone, since their text is data that a reader of the file may match on.

Some comments stop being true and have to follow. The file header speaks of several maps, a digest cache and a list in call order, and the field comment explains the cache. The comment on the annotated classes being passed as an iterator remains right, because the sorted stream still ends in iterator(). The cost is negligible, since sorting happens only when the file is written and covers only the substituted classes and their substituting classes.

A test should feed the same pairs in two different sequences and require the two files to be equal as text. It should check that an original class with two substituting classes shows up once in annotatedClassEntries and twice in classes, and that both arrays follow the same order. It should also pin the key order of the nested objects against a literal expectation, because comparing two files written within one JVM would not reveal an order that varies only between runs.

@@ -3,10 +3,11 @@
  * together with the classes that replace it, and writes all of this as JSON. The
  * SubstitutionChecksumMetadata option both turns the feature on and names the output file, and
  * create refuses to build a collector while it is unset. Callers pass pairs through
- * processSubstitutedClass, which filters them and stores the accepted ones in identity-keyed maps.
- * Callers must then call close, which serializes everything gathered so far. The collector keeps a
- * digest cache per original class, an entry per original class listing its substituting classes,
- * and a flat list of original classes in call order.
+ * processSubstitutedClass, which filters them and stores the accepted ones in an identity-keyed map.
+ * Callers must then call close, which serializes everything gathered so far. The collector keeps
+ * one entry per original class, holding its digest and its substituting classes. The output does
+ * not depend on the order of the calls: classes are sorted by module and class name, and the keys
+ * of every JSON object have a fixed order, so equal input gives equal text.
  */
 package com.oracle.svm.enterprise.hosted.substitute;
 
@@ -25,8 +26,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -99,6 +103,13 @@
                         "jdk.graal.compiler", "jdk.graal.compiler.management", "org.graalvm.nativeimage.builder");
 
         /**
+         * The order in which classes are written: by module name, then by class name. Every array
+         * in the output uses it, so the file does not reflect the order in which the pairs were
+         * reported.
+         */
+        private static final Comparator<Class<?>> CLASS_ORDER = Comparator.comparing((Class<?> c) -> c.getModule().getName()).thenComparing(Class::getName);
+
+        /**
          * Resolves classes to ResolvedJavaType so their source file name and first line can be
          * reported.
          */
@@ -113,17 +124,11 @@
         }
 
         /**
-         * With identity keys, a class is matched by its Class object. The digest cache avoids
-         * rereading and rehashing a class file when several substitutions target the same original
-         * class.
-         */
-        private final EconomicMap<Class<?>, byte[]> checksums = EconomicMap.create(Equivalence.IDENTITY);
+         * Everything gathered so far. With identity keys, a class is matched by its Class object.
+         * Since an entry carries the digest, a class file is read and hashed only once even when
+         * several substitutions target the same original class.
+         */
         private final EconomicMap<Class<?>, AnnotatedClassInfo> annotatedClassInfos = EconomicMap.create(Equivalence.IDENTITY);
-        /**
-         * Gains one element per accepted pair, so an original class with two substituting classes
-         * appears twice in the classes array of the output.
-         */
-        private final ArrayList<Class<?>> classes = new ArrayList<>();
 
         private CheckSumMetadataCollector(MetaAccessProvider metaAccess) {
             this.metaAccess = metaAccess;
@@ -150,24 +155,17 @@
                 return;
             }
 
-            // The digest is computed lazily, the first time an original class is accepted, and
-            // reused after that.
-            var actualCheckSum = checksums.get(originalClass);
-            if (actualCheckSum == null) {
-                actualCheckSum = getClassChecksum(originalClass);
-                checksums.put(originalClass, actualCheckSum);
-            }
-
+            // The entry and its digest are created the first time an original class is accepted,
+            // and reused after that.
             AnnotatedClassInfo annotatedClassInfo = annotatedClassInfos.get(originalClass);
             if (annotatedClassInfo == null) {
-                annotatedClassInfo = new AnnotatedClassInfo(originalClass, new ArrayList<>(), actualCheckSum);
+                annotatedClassInfo = new AnnotatedClassInfo(originalClass, new ArrayList<>(), getClassChecksum(originalClass));
                 annotatedClassInfos.put(originalClass, annotatedClassInfo);
             }
             // Reporting the same annotated class twice for one original class fails this guarantee
             // before anything is added.
             VMError.guarantee(!annotatedClassInfo.annotatedClasses.contains(annotatedClass));
             annotatedClassInfo.annotatedClasses.add(annotatedClass);
-            classes.add(originalClass);
 
         }
 
@@ -198,18 +196,35 @@
             // annotatedClassEntries, classes.
             Map<String, Object> data = new LinkedHashMap<>();
             data.put("vmVersion", getVMVersion());
+            // Both arrays are derived from the same sorted entries, so they always agree on the
+            // order of the original classes.
+            List<AnnotatedClassInfo> sortedInfos = getSortedInfos();
             data.put("annotatedClassEntries",
-                            StreamSupport.stream(annotatedClassInfos.getValues().spliterator(), false)
+                            sortedInfos.stream()
                                             .map(this::toAnnotatedClassInfoJson)
                                             .toList());
             // Each element is the module name joined to the class name as a path, for example
             // java.base/java.lang.String where the separator is a slash.
             data.put("classes",
-                            classes.stream()
-                                            .map(CheckSumMetadataCollector::getEntryNameWithoutExt)
-                                            .map(Path::toString)
+                            sortedInfos.stream()
+                                            .flatMap(CheckSumMetadataCollector::getEntryNames)
                                             .toList());
             return data;
+        }
+
+        private List<AnnotatedClassInfo> getSortedInfos() {
+            return StreamSupport.stream(annotatedClassInfos.getValues().spliterator(), false)
+                            .sorted(Comparator.comparing(AnnotatedClassInfo::originalClass, CLASS_ORDER))
+                            .toList();
+        }
+
+        /**
+         * Gives the name of the original class once per substituting class, so an original class
+         * with two substituting classes appears twice in the classes array of the output.
+         */
+        private static Stream<String> getEntryNames(AnnotatedClassInfo e) {
+            String entryName = getEntryNameWithoutExt(e.originalClass).toString();
+            return Collections.nCopies(e.annotatedClasses.size(), entryName).stream();
         }
 
         private static Path getResultPath() {
@@ -224,18 +239,33 @@
             Class<?> aClass = e.originalClass;
             // The annotated classes are passed as an iterator over their formatted maps, not as a
             // list.
-            return Map.of("originalClass", formatClassJson(aClass),
-                            "annotatedClasses", e.annotatedClasses.stream().map(this::formatClassJson).iterator(),
-                            "actualCheckSum", encodeCheckSum(e.actualCheckSum));
+            return orderedJsonObject(
+                            Map.entry("originalClass", formatClassJson(aClass)),
+                            Map.entry("annotatedClasses", e.annotatedClasses.stream().sorted(CLASS_ORDER).map(this::formatClassJson).iterator()),
+                            Map.entry("actualCheckSum", encodeCheckSum(e.actualCheckSum)));
         }
 
         private Map<String, Object> formatClassJson(Class<?> aClass) {
             ResolvedJavaType resolvedJavaType = metaAccess.lookupJavaType(aClass);
-            return Map.of(
-                            "class", aClass.getName(),
-                            "module", aClass.getModule().getName(),
-                            "sourceFileName", resolvedJavaType.getSourceFileName(),
-                            "sourceLineNumber", getSourceLineNumber(resolvedJavaType));
+            return orderedJsonObject(
+                            Map.entry("class", aClass.getName()),
+                            Map.entry("module", aClass.getModule().getName()),
+                            Map.entry("sourceFileName", resolvedJavaType.getSourceFileName()),
+                            Map.entry("sourceLineNumber", getSourceLineNumber(resolvedJavaType)));
+        }
+
+        /**
+         * Builds a JSON object that keeps its keys in the order of the arguments. Map.of does not
+         * suit here because its iteration order is unspecified and may change from run to run.
+         * Like Map.of, Map.entry rejects null values.
+         */
+        @SafeVarargs
+        private static Map<String, Object> orderedJsonObject(Map.Entry<String, ?>... members) {
+            Map<String, Object> object = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> member : members) {
+                object.put(member.getKey(), member.getValue());
+            }
+            return object;
         }
 
         private static int getSourceLineNumber(ResolvedJavaType resolvedJavaType) {
